The list shows how long each app has gone unused, but selection works only one row at a time, so clearing out a long list means ticking every row by hand. Callers of the adapter need to select everything, deselect everything, or select exactly the apps unused for at least a given number of days, and get back how many are selected. Apps without a usable last-used time must stay unchecked in the age-based case, and thresholds below one day should be rejected. Checkboxes and totals must follow, with observers of the selected size receiving only the final sum.

The adapter keeps its checked state in `selectionState.selectionMap`, keyed by `taskId`, and offers `selectedCount()` and `refreshSelection()` around it. Apart from the initializer, which unchecks every initial item, nothing in these lines changes the selection of more than one item. A caller that wants every row checked has to write into the map itself and then remember to call `refreshSelection()`. The need is therefore a missing operation, and the adapter is the natural owner, since it holds both the items and the rows that must follow.

The age-based case makes the gap more obvious. While binding a row, the adapter already computes `days` from the elapsed time and derives `months` as `days / 30`. The user can read that an app has been idle for months, yet the list cannot act on that knowledge. If a fragment did this on its own, it would have to repeat the same arithmetic, and its idea of 90 days could drift from the age the row displays.

I add three public operations: `selectAll`, `clearSelection` and `selectUnusedFor`. All of them go through one private function, `applySelection`, which takes a predicate, writes true or false for each current item, updates the totals and refreshes the checkboxes. Each operation replaces the previous selection of the listed items instead of adding to it. That way the outcome depends only on the request, and a caller who moves the threshold from 30 days to 90 does not keep the leftovers of the first request.

The most delicate question is what to do with apps whose last use is unknown. `getLastUsed` can return null, and the comment in the binding code says that a stored 0 gets its own text. Subtracting 0 from the current time would give an age of decades, which passes any sensible threshold. Because the selection feeds an uninstall, I prefer to leave doubtful apps unchecked. `daysSinceLastUse` therefore returns null for a missing record, for 0, and for a time later than now, and the predicate treats null as no match.

Take three items with sizes 100, 200 and 300. The first was last used 40 days ago, the second 95 days ago, and the third has a stored 0. Today a user who wants the long-idle ones has to find and tick the second row by hand. With the new lines, `selectUnusedFor(90)` compares 40 and 95 with 90, skips the third item because its age is null, checks only the second item and returns 1. The published selected size is 200.

The boundary is inclusive and counts whole days. An app used 89 days and 23 hours ago gives 89 after integer division, so a threshold of 90 leaves it unchecked, while an app used exactly 90 days ago is checked. The row code divides in the same way, so 89 days gives `months` 2 and 90 days gives 3. To keep the two calculations on the same unit, I move the day length into `DAY_MILLIS` and use it in both. It has the same value as the literal 86400000, so the row ages do not change.

A threshold of 0 would check every app with a usable record, including one opened a minute ago. A negative threshold would do the same. Neither describes an unused app, so `selectUnusedFor` calls `require(minDays > 0)` and fails with an `IllegalArgumentException` before it touches the map. A caller that really wants everything has `selectAll`, which states the intention plainly.

`updateTotalSize` needs attention because bulk selection is its worst case. At present it sets `totalSizeData.value` to zero and then sets it again for every selected item. With all three example items selected, an active observer receives 0, 100, 300 and 600, and for a long list the number of notifications grows with the selection. I sum into a local variable and assign the LiveData once, so the observer receives only 600. The value left there at the end is the same, and the size text is still built after it from that value.

This affects single-row changes too, since anything that calls `updateTotalSize` now causes one notification instead of several. I consider that safe: the intermediate sums describe no state the user ever chose. An observer that depended on the passing zero would be odd, though it is worth a quick look at the observers of `totalSizeData` to confirm that none does.

For the rows, the simple choice is `notifyDataSetChanged()`, as `refreshSelection()` does. A full bind, however, also computes the age text and everything else in the row, although only the checkbox has changed. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checkbox is bound. With no payload, or an unfamiliar one, the call goes to the superclass, which leads to the normal bind.

The checkbox code must behave the same on both paths, so I move it into `bindSelection`. The order matters there: the listener is detached, `isChecked` is set, and then a new `PointCheckedChangeListener` is attached. Without the detachment, a bulk change would fire the row listener for each visible row whose checked state changes, as if the user had tapped it. The item click listener stays in the full bind, because a selection change moves no rows and the position it captured remains correct.

I leave `refreshSelection()` with its full rebind. `AppSizeFragment` calls it and also replaces the items through `setItems`, so it may depend on more than the checkboxes being redrawn; narrowing it would need a check of that call first. The view model also keeps a map of `AppAdapter` instances, so several lists probably share one selection. A bulk operation refreshes only its own list, and the comment on `applySelection` tells callers to use `refreshSelection` on the others.

The registered `SelectionListener` is not called for bulk changes. Its only argument is a row position, and no single position describes a change to the whole list. Calling it once per item would bring back the flood of notifications that I am removing from the total, and inventing a position such as -1 could break callers that look the item up. `selectAll` and `selectUnusedFor` return the selected count instead, which gives the caller what it needs to update a label. Map entries for items outside the current set are left alone, and `selectedCount()` ignores them anyway.

Tests should pin down the selection rules first: ages of 89, 90 and 95 days against a threshold of 90, then null, 0 and a future time, all of which must stay unchecked. A second call with a higher threshold should uncheck items chosen by the first, and a threshold of 0 should throw and leave the map as it was. An observer on `totalSizeData` should see exactly one value per call. Finally, binding with the selection payload should change the checkbox without invoking the checked-change listener.

@@ -5,7 +5,8 @@
  * and anything else sharing that ViewModel see the same checked state. The row listeners receive
  * the adapter and the row position. Callers register a callback through one of the setListener
  * overloads, call updateTotalSize or refreshSelection after selection changes, and call
- * uninstallSelected to fire one intent per selected item.
+ * uninstallSelected to fire one intent per selected item. selectAll, clearSelection and
+ * selectUnusedFor replace the selection of the whole list and update the totals themselves.
  */
 package app.point.ui.adapter
 
@@ -79,6 +80,56 @@
      */
     private fun selectedCount() = items.count { selectionState.selectionMap[it.taskId] == true }
 
+    /** Checks every item in the list and returns how many are selected. */
+    fun selectAll(): Int = applySelection { true }
+
+    /** Unchecks every item in the list. */
+    fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Checks exactly the items last used at least minDays whole days ago, unchecks all others and
+     * returns how many are selected. Items without a usable last-used time are never checked,
+     * because the selection may go on to be uninstalled.
+     */
+    fun selectUnusedFor(minDays: Int): Int {
+        require(minDays > 0) { "minDays must be positive: $minDays" }
+
+        // One reference time for the whole pass, so all items are measured alike.
+        val now = System.currentTimeMillis()
+        return applySelection { item ->
+            val days = daysSinceLastUse(item, now)
+            days != null && days >= minDays
+        }
+    }
+
+    /**
+     * Replaces the checked state of all current items. The row listener is not called, since no
+     * single position describes the change. Other adapters sharing the ViewModel need their own
+     * refreshSelection call.
+     */
+    private fun applySelection(shouldSelect: (DownloadItem) -> Boolean): Int {
+        for (item in items) {
+            selectionState.selectionMap[item.taskId] = shouldSelect(item)
+        }
+        updateTotalSize()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        return selectedCount()
+    }
+
+    /**
+     * Whole days since the item was last used, or null when there is no usable record: nothing
+     * stored, a stored 0, or a time later than now.
+     */
+    private fun daysSinceLastUse(item: DownloadItem, now: Long): Long? {
+        val lastUsed = AppInfoRepository.getLastUsed(activity, item.taskId)
+        if (lastUsed == null || lastUsed == 0L || lastUsed > now) {
+            return null
+        }
+        return (now - lastUsed) / DAY_MILLIS
+    }
+
     /** Shows the selection again after it changed outside the list. */
     fun refreshSelection() {
         updateTotalSize()
@@ -143,14 +194,16 @@
      * the main thread.
      */
     fun updateTotalSize() {
-        selectionState.totalSizeData.value = BigDecimal(0L)
+        var selectedSize = BigDecimal(0L)
 
         for (item in this.items) {
             if (selectionState.selectionMap[item.taskId] == true) {
-                selectionState.totalSizeData.value =
-                    selectionState.totalSizeData.value?.add(BigDecimal(item.fileSize))
-            }
-        }
+                selectedSize = selectedSize.add(BigDecimal(item.fileSize))
+            }
+        }
+
+        // Published once, so observers never see a partial sum.
+        selectionState.totalSizeData.value = selectedSize
 
         // Produces null when the total is null. Otherwise the text is a decoded prefix, the short
         // formatted size, and a decoded suffix.
@@ -180,6 +233,26 @@
         }
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection changed. Any other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items.elementAt(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: DownloadItem, position: Int) {
+        // The listener is detached before isChecked is set, so a recycled row's old listener does
+        // not fire for this item's state.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = selectionState.selectionMap[item.taskId] == true
+        holder.checkBox.setOnCheckedChangeListener(PointCheckedChangeListener(this, position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -219,7 +292,7 @@
                 val weeks = elapsed / 604800000
                 val min = elapsed / 60000
                 val hours = elapsed / 3600000
-                val days = elapsed / 86400000
+                val days = elapsed / DAY_MILLIS
                 val months = (days / 30).toInt()
                 holder.lastUsed.text = when {
                     // Checked before the elapsed test, so a stored 0 gets its own text instead of
@@ -301,11 +374,7 @@
             )
         }
 
-        // The listener is detached before isChecked is set, so a recycled row's old listener does
-        // not fire for this item's state.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = selectionState.selectionMap[item.taskId] == true
-        holder.checkBox.setOnCheckedChangeListener(PointCheckedChangeListener(this, position))
+        bindSelection(holder, item, position)
         holder.itemView.setOnClickListener(
             PointItemClickListener(
                 this,
@@ -358,5 +427,13 @@
         return position.toLong()
     }
 
+    private companion object {
+        /** Shared by the row's age text and selectUnusedFor, so both count days alike. */
+        const val DAY_MILLIS = 86400000L
+
+        /** Marks a change that touches only the checkbox of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
